The hobbies text shown for a user is limited to nine characters, but the limit can fall in the middle of a hobby, leaving a meaningless fragment such as a lone 听 at the end. Shortened text should end on a complete hobby and stay within nine characters. Only a first hobby that is too long by itself may still be cut.

Once the joined text reaches nine characters, getHobbiesText takes the first nine and then looks at one thing only: whether that piece ends on the separator 、. If it does, the result shrinks to eight characters. This works when the ninth character happens to be a separator, but nothing handles a ninth character that sits inside a hobby. The example in the comment, 篮球、足球、游泳、读书, hides the problem because its two-character hobbies put a separator exactly in ninth position.

Three-character hobbies show it. 打篮球、踢足球、听音乐 has eleven characters, and the present lines return 打篮球、踢足球、听, where the last character is a fragment of 听音乐 and reads as a hobby of its own. What I want there is 打篮球、踢足球. For the example already in the comment, the result should stay 篮球、足球、游泳.

My approach is to find the last separator at or before index 9 and end the text just before it. Index 9 is the right bound, not 8: a separator in that position means the first nine characters are already whole hobbies. 篮球、足球、打游戏、读书 is such a case, and it must keep giving 篮球、足球、打游戏; searching only within the first nine characters would lose 打游戏 for no reason. I could instead stop joining as soon as the next hobby no longer fits, but the joined string is already at hand and the separator marks the boundaries, so correcting the cut is the smaller step. Appending an ellipsis would not help either, since it uses up room and still leaves half a word.

Two cases need care. If there is no usable separator, because the first hobby alone exceeds nine characters, cutting at a boundary would leave nothing, so I keep the plain cut to nine there: 喜欢看各种类型的电影 still becomes 喜欢看各种类型的电. A separator at index 0, which an empty first entry would produce, gets the same fallback. The other case is text of exactly nine characters. It needs no shortening, so it must not lose its last hobby, yet today a separator in ninth place is dropped, and I keep that check. It also covers an empty entry right after the eighth character. Text shorter than nine characters is returned as it is now.

The parser passes the hobbies in through setHobbies, and neither that call nor the method's signature is affected. A caller notices only that some shortened texts become shorter than before, so the method's description should say that the result ends on a whole hobby and name the exception. A test should pin down the three-character example, the separator at index 9, a text of exactly nine characters such as 打篮球、踢足球、茶, the single overlong hobby, and the existing eleven-character example, whose result must not move.

@@ -110,7 +110,10 @@
 	}
 
 	/**
-	 * @return the hobbies text, cut to at most nine characters
+	 * Text that is too long is shortened to the leading hobbies that fit completely. Only a first
+	 * hobby that is too long by itself is cut in the middle.
+	 *
+	 * @return the hobbies text, at most nine characters long
 	 */
 	public String getHobbiesText() {
 		StringBuffer sb = new StringBuffer();
@@ -125,15 +128,21 @@
 		if (sb.length() == 0)
 			return "";
 		String str = sb.toString();
-		// Cuts the text to its first 9 characters. For example, 篮球、足球、游泳、读书 (11 characters) first
-		// becomes 篮球、足球、游泳、.
-		if (str.length() >= 9) {
-			str = sb.toString().substring(0, 9);
-			// If the cut ends on a separator, that separator is dropped, so the example above ends
-			// as 篮球、足球、游泳 (8 characters).
-			if (str.endsWith("、"))
-				str = sb.toString().substring(0, 8);
+		final int maxLength = 9;
+		// Shortens the text to whole hobbies. For example, 打篮球、踢足球、听音乐 (11 characters) becomes
+		// 打篮球、踢足球 (7 characters).
+		if (str.length() > maxLength) {
+			// A separator right behind the first 9 characters counts too, because those 9
+			// characters are then complete hobbies.
+			int end = str.lastIndexOf("、", maxLength);
+			// Without a usable separator the first hobby alone is too long, so it is cut.
+			if (end <= 0)
+				end = maxLength;
+			str = str.substring(0, end);
 		}
+		// A separator in the ninth place, left by an empty hobby, is dropped.
+		if (str.length() == maxLength && str.endsWith("、"))
+			str = str.substring(0, maxLength - 1);
 		return str;
 	}
 
